When a message expires while its chat bubble is pinned, the bubble starts its disappearing animation anyway. Pinning is meant to keep a message in place, so the bubble should not begin to vanish while the user is holding on to it. An expiry that arrives during a pin should wait and take effect once, as soon as the bubble is unpinned, after its saved progress has been restored. If the bubble is removed in the meantime, the waiting expiry should be forgotten. Expiry of bubbles that are not pinned, and removal itself, should behave as they do now.

The listener receives each event on its own and keeps no memory between them. The expiry path posts a runnable to the UI thread, and that runnable calls startDisappearingAnimation on the bubble layout with no condition inside it. The pin path marks the layout and the message as pinned, saves the layout's animation progress in the message and hands the message to the MessageStore. Nothing connects the two, so an expiry delivered after a pin is treated exactly like one delivered before it.

That is at odds with what the header comment promises: pinning saves the progress and unpinning restores it, so that the animation resumes from the same point. If the disappearing animation is started in between, the bubble goes into its final phase while the message still counts as pinned, and the progress restored later belongs to a state the bubble has already left. The layout may stop its own countdown when setPinned(true) is called, which probably makes this rare, but the expiry is posted to the UI thread, so one that is already queued can still run just after the user pins.

Dropping the expiry while pinned would be the smallest answer, but then the event is lost. If the timer behind it fires only once, the bubble would stay on screen for good after unpinning. Holding the event and playing it at unpin respects both the pin and the expiry. One boolean is enough for that, because the only question at unpin time is whether an expiry is owed, and several expiries during one pin should still give one animation.

The listener also has to know whether the bubble is pinned. It already hears both pinned and unpinned, so it can track that itself with a second boolean instead of relying on a query to the message or the layout that I would have to check first. The limit is a bubble whose message was pinned before this listener was created: until it hears a pin of its own, it treats expiry as it does today. ChatRoomFragment constructs the listener and passes it to the bubble layout, and the constructor stays as it is, so that code needs no attention.

Where the decision is made matters. If the pinned state were tested before the runnable is posted, a pin that lands between posting and running would be missed, and that is the most likely way for the problem to occur. So the test belongs inside the runnable, on the UI thread. The pin and unpin handlers touch the layout directly, which suggests they are probably called on that same thread. On that basis the two booleans are confined to one thread and need no locking, and I will state the confinement in a comment beside them.

At unpin the order is important too. The present handler restores the saved progress, clears the pinned mark on the message and tells the MessageStore. The held expiry should come after all of that, because starting the animation first and then setting the progress could disturb it. Marking the bubble as unpinned must in turn come before the replay, or the replay would simply hold the event again. Replaying through the existing expired method means the rule in the header, that expiry acts only while the fragment has an activity, covers a late expiry as well.

Removal needs its own decision. I could hold it in the same way, but removal may come from a deliberate delete, and a user who deletes a pinned message should see it go at once. So it continues to call removeChatViewById immediately. It should, however, forget any held expiry, since otherwise a later unpin would start an animation on a bubble whose view has been taken out of the chat.

Take a bubble whose progress is p when it is pinned, followed by an expiry and then an unpin. Under the present lines the animation starts at the expiry, while the message is still pinned, and p is set on the layout afterwards. Under the new lines the expiry only sets the held flag; the unpin restores p, updates the message and the store, and then starts the animation once. For an expiry with no pin before it, both versions start the animation from the same runnable.

A second sequence shows the rest: pin, expiry, expiry, removal, unpin. Today that calls startDisappearingAnimation twice, both times during the pin. With the change it is never called: the two expiries collapse into one flag, the removal clears it, and the unpin finds nothing owed. A repeated pin without an unpin leaves a held expiry in place, which is right because the event is still owed.

A test should use a fake layout that records its calls, with an activity that runs posted work directly. It should pin down that no animation starts during a pin, that exactly one starts after the unpin and after setAnimationProgress, that a second pin and unpin does not replay the same expiry, and that a removal cancels it. A case where the expiry is queued before the pin but runs after it is worth having too. The header comment also needs a sentence on the held expiry, since it describes expiry as starting the animation whenever the fragment still has an activity.

@@ -3,7 +3,9 @@
  * MessageStore. Expiry starts the bubble's disappearing animation and removal deletes the bubble's
  * view; both run on the UI thread, and only while the fragment still has an activity. Pinning
  * saves the bubble's animation progress in the message and unpinning restores it, so the animation
- * resumes from the same point.
+ * resumes from the same point. An expiry that arrives while the bubble is pinned is held: the
+ * disappearing animation starts once the bubble is unpinned, unless the bubble has been removed
+ * by then.
  */
 package com.fenmetro.cyberdust.fragments.chat;
 
@@ -22,6 +24,12 @@
     private View anchorView;
     private ChatMessage message;
 
+    // Both flags are meant to be used on the UI thread only, so they need no locking.
+    // True from the time this listener hears pinned until it hears unpinned.
+    private boolean bubblePinned = false;
+    // True when an expiry arrived during a pin and still has to be played.
+    private boolean expiryHeld = false;
+
     private BaseChatBubbleLayout getBubbleLayout() {
         return bubbleLayout;
     }
@@ -31,6 +39,33 @@
     }
 
     private ChatMessage getMessage() {return  message; }
+
+    /**
+     * Starts the disappearing animation, or remembers the expiry if the bubble is pinned.
+     * Several expiries during one pin count as one.
+     */
+    private void playOrHoldExpiry() {
+        if (bubblePinned) {
+            expiryHeld = true;
+        } else {
+            getBubbleLayout().startDisappearingAnimation();
+        }
+    }
+
+    /**
+     * Plays the expiry that was held during the pin, if there is one.
+     */
+    private void releaseHeldExpiry() {
+        if (expiryHeld) {
+            expiryHeld = false;
+            // Goes through expired, so the rule for a detached fragment applies here as well.
+            expired();
+        }
+    }
+
+    private void discardHeldExpiry() {
+        expiryHeld = false;
+    }
 
     public ChatRoomChatBubbleStatusListenerImpl(ChatMessage chatMessage, BaseChatBubbleLayout bubbleLayout, View anchorView, ChatRoomFragment chatRoomFragment) {
         this.message = chatMessage;
@@ -47,7 +82,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getBubbleLayout().startDisappearingAnimation();
+                    // Decided here and not before posting, so that a pin made meanwhile counts.
+                    playOrHoldExpiry();
                 }
             });
         }
@@ -66,6 +102,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The view goes away now, so a later unpin must not animate it.
+                    discardHeldExpiry();
                     getChatRoomFragment().removeChatViewById(getMessage().getId());
                 }
             });
@@ -74,6 +112,8 @@
 
     @Override
     public void pinned() {
+        // From here on an expiry is held until unpinned.
+        bubblePinned = true;
         getBubbleLayout().setPinned(true);
         // The progress is saved in the message so that unpinned can restore it later.
         getMessage().setPinningPreviousRemoveProcess(getBubbleLayout().getAnimationProgress());
@@ -88,5 +128,8 @@
         getBubbleLayout().setAnimationProgress(getMessage().getPinningPreviousRemoveProcess());
         getMessage().setPinned(false);
         MessageStore.getInstance().unpinMessage(getMessage());
+        // Comes last, so that the animation starts after the progress has been restored.
+        bubblePinned = false;
+        releaseHeldExpiry();
     }
 }
